The token store contract only lets callers read by UUID one token at a time: the token itself, its assignments and its authentication states each need a separate call per token. Code holding a set of token UUIDs has to write its own loop, and a store that could answer for the whole set at once has no way to offer that. We want all three reads to be available for several tokens in one call, with results that can be matched back to the requested UUIDs. Existing stores and callers must keep working unchanged.

Every read by UUID in this contract is singular. findTokenByUUID takes one tokenUUID and returns one Token, findTokenAssignmentByToken takes one tokenUUID and returns that token's assignments, and getTokenAuthStates in the nested repository takes one tokenUUID plus a type and a store. Anyone who starts from a set of tokens has to loop over these. The loop itself is cheap to write, but it fixes the access pattern in the caller: a database-backed store sees a series of unrelated single reads and cannot know that they belong together.

The need is real in how the program is arranged. TokenRepository reads assignments by holder and also looks up tokens by UUID, and a holder can have several assignments, so going from a holder to the full tokens naturally produces a set of UUIDs. The assign and delete commands likewise read assignments by token. I am not moving any of those callers now; the contract has to offer the operation before they can use it.

The main constraint is that this is an interface with implementers. MemoryTokenStore implements it, and there are probably database or directory stores as well, plus at least one implementer of the nested repository. New abstract methods would break all of them at once. So I make the three bulk reads default methods whose bodies call the existing singular reads. Every store gets correct behaviour straight away, and a store that can fetch a set in one query overrides the default. This needs Java 8 as the source level, which I still have to check against the build settings. Apart from reading a repeated UUID only once, the defaults do not reduce the number of reads by themselves; they create the place where a store can do so.

I considered stretching findTokens instead, since it already returns a list. Its criteria map holds one String per search key, so several UUIDs would have to be packed into one value with some separator, and every store would have to learn that convention. It also returns a bare list, which leaves the caller to work out which UUID had no match. And it would do nothing for assignments or authentication states.

For results I choose a map keyed by the requested UUID, built as a LinkedHashMap so that iteration follows the order of the request. Keying by the request string also avoids relying on any getter on Token or TokenAssignment. The input is a Collection, and I pass it through a LinkedHashSet first, so a UUID that appears twice is read only once. Take the request "A", "B", "A" where only "A" exists and the single lookup returns null for "B". Today a caller's plain loop makes three calls and gets token, null, token. With findTokensByUUIDs there are two calls and the map holds just "A".

Missing entries need a deliberate rule, and it differs by read. For tokens, a null from findTokenByUUID means there is nothing to hand back, so that UUID is simply absent from the map. If a store signals a missing token by throwing QueryException instead, the default lets it through, and the whole bulk read fails just as the single read would. For assignments and authentication states, every requested UUID gets an entry holding exactly what the single read returns. With "A" having two assignments and "B" having an empty list, the result has both keys, and "B" maps to the empty list. I do not turn a null list into an empty one, because that would make the bulk and single reads disagree for the same store.

In the nested repository I give the bulk read its own name and do not overload getTokenAuthStates. An overload differing only in String against Collection for the first argument would make a call with a literal null there ambiguous. A distinct name avoids that for existing callers. The type and store arguments apply to the whole request, and the method declares BaseException like its neighbours.

One existing comment has to move with this. The note above findTokenBySerialNum names the other finders that share the full flag and counts four of them in all. The bulk token read takes the same flag with the same meaning, so the list gains a name and the count becomes five. Beyond that only three java.util imports are needed, and none of the singular signatures change, so present callers and stores still compile against what they use now.

Tests can run against a small stub store that records its calls. They should pin that an empty request gives an empty map without any read, that a repeated UUID causes one read, that key order follows the request, that a token looked up as null is absent while a token with no assignments keeps its key, and that session, full, params, type and store reach the single reads unaltered. An exception from the second of three reads should come out of the bulk call.

@@ -13,20 +13,41 @@
 import com.galtenex.am.dto.exception.QueryException;
 import com.galtenex.am.dto.exception.UpdateException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface ITokenStoreHandler extends IModuleHandler
 {
     /**
-     * The same full flag recurs on findTokenByUUID, findTokens and findUnassignedTokens, so any
-     * change to its meaning affects all four finders.
+     * The same full flag recurs on findTokenByUUID, findTokensByUUIDs, findTokens and
+     * findUnassignedTokens, so any change to its meaning affects all five finders.
      */
     Token findTokenBySerialNum ( ISession session, String serialNum, String vendorName, boolean full )
                                     throws QueryException;
 
     Token findTokenByUUID ( ISession session, String tokenUUID, boolean full )
                                     throws QueryException;
+
+    /**
+     * Looks up several tokens and returns them keyed by UUID, in the order requested. A UUID for
+     * which findTokenByUUID returns null is absent from the result. Stores that can read the whole
+     * set at once should override this.
+     */
+    default Map<String,Token> findTokensByUUIDs ( ISession session, Collection<String> tokenUUIDs,
+            boolean full ) throws QueryException
+    {
+        Map<String,Token> result = new LinkedHashMap<>();
+        for ( String tokenUUID : new LinkedHashSet<>(tokenUUIDs) ) {
+            Token token = findTokenByUUID(session, tokenUUID, full);
+            if ( token != null ) {
+                result.put(tokenUUID, token);
+            }
+        }
+        return result;
+    }
 
     List<Token> findTokens ( ISession session, Map<TokenConsts.TokenSearchKeys,String> criteria,
             boolean full, Map<String,String> params ) throws QueryException;
@@ -46,6 +67,21 @@
 
     List<TokenAssignment> findTokenAssignmentByToken ( ISession session,
             String tokenUUID, Map<String,String> params ) throws QueryException;
+
+    /**
+     * Reads the assignments of several tokens, keyed by token UUID in the order requested. Each
+     * entry is what findTokenAssignmentByToken returns for that token. Stores that can read the
+     * whole set at once should override this.
+     */
+    default Map<String,List<TokenAssignment>> findTokenAssignmentsByTokens ( ISession session,
+            Collection<String> tokenUUIDs, Map<String,String> params ) throws QueryException
+    {
+        Map<String,List<TokenAssignment>> result = new LinkedHashMap<>();
+        for ( String tokenUUID : new LinkedHashSet<>(tokenUUIDs) ) {
+            result.put(tokenUUID, findTokenAssignmentByToken(session, tokenUUID, params));
+        }
+        return result;
+    }
 
     TokenAssignment findTokenAssignment ( ISession session,
             String holderId, String tokenUUID, Map<String,String> params ) throws QueryException;
@@ -78,6 +114,21 @@
         List<TokenAuthState> getTokenAuthStates ( String tokenUUID, String type, String store )
                                     throws BaseException;
 
+        /**
+         * Reads the states of one type and store for several tokens, keyed by token UUID in the
+         * order requested. Each entry is what getTokenAuthStates returns for that token.
+         * Repositories that can read the whole set at once should override this.
+         */
+        default Map<String,List<TokenAuthState>> getTokenAuthStatesByTokens (
+                Collection<String> tokenUUIDs, String type, String store ) throws BaseException
+        {
+            Map<String,List<TokenAuthState>> result = new LinkedHashMap<>();
+            for ( String tokenUUID : new LinkedHashSet<>(tokenUUIDs) ) {
+                result.put(tokenUUID, getTokenAuthStates(tokenUUID, type, store));
+            }
+            return result;
+        }
+
         void save ( IToken token, List<TokenAuthState> toSaveList )
                                     throws BaseException;
 
